The mother isopod model is completely static. Its head never follows where the creature is looking, and its legs never move, so it slides across the ground like a block. Part of the reason is that each side's three legs are baked into one part pivoted far in front of them, so the legs cannot be posed separately. The model should walk: each leg should swing from its own hip in an alternating gait, and the head should turn toward the look direction. At rest, looking straight ahead, it should look exactly as it does now.

Today `setupAnim` is empty, so every part keeps the pose it was built with. The header comment and the method's own javadoc both state this outright. Nothing in the model reacts to `limbSwing`, `limbSwingAmount`, `netHeadYaw` or `headPitch`, even though the renderer passes all of them every frame. The creature therefore moves without moving any part of itself.

The real obstacle is how the legs are built. `rightlegs` and `leftlegs` are each one `ModelPart` holding three boxes, and both are pivoted at (0,14,-28), the same point as the proboscis. That point lies well in front of the first leg, whose box starts at local z 12. Rotating `rightlegs` would swing all three right legs together, as a rigid rake hinged near the snout. That is useless for a gait, because the legs cannot move against each other and none of them pivots at its own top.

I want each leg to be its own part. I also need to keep `rightlegs` and `leftlegs` as they are: they are public fields, the constructor looks them up by name, and other code may read them. So the rows stay as empty parent parts at the old pivot, and each row gets three children named `rightleg1` to `rightleg3` and `leftleg1` to `leftleg3`. Each child is pivoted at the top centre of its box. For the right row that is (-12.5, 4, 15.5), (-12.5, 4, 29.5) and (-12.5, 4, 43.5) in row coordinates. The box itself becomes (-1.5, 0, -3.5) with the same 3x6x7 size and the same 2.0 deformation. Adding the offsets back gives x -14, y 4 and z 12, 26 and 40, which are exactly the old box corners. The left row uses x 12.5, giving a corner at 11. The third left leg keeps its height of 7, and its top is still at 4. Every `texOffs` stays on the same box, so the texture layout is untouched and the model at zero rotation is identical to today.

I considered the lighter option of rotating the existing row parts, since that is what the current structure allows. It fails for the pivot reason above. It also cannot make legs on the same side move out of phase, and that is what makes a many-legged walk read as walking. Splitting the rows into children is the smallest structure that supports this. Nesting them under the old parts means `renderToBuffer` still draws the same five root parts: `ModelPart.render` draws children inside the parent's transform.

For the gait I use alternating tripods, the usual pattern for six legs. `rightleg1`, `leftleg2` and `rightleg3` share one phase, and `leftleg1`, `rightleg2` and `leftleg3` take the opposite one. One value, `Mth.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount`, drives all of them as `xRot`. One group gets it directly and the other gets its negative. The 0.6662 factor is the standard walk frequency in the game's models. I keep the amplitude at 0.4 radians because these legs are short and closely spaced, and a larger swing would throw the feet far into the neighbouring legs. `Mth` is a new import from the same game library the file already uses.

The head gets `yRot` and `xRot` from `netHeadYaw` and `headPitch`, converted from degrees with `(float) Math.PI / 180F` and halved. The plate is wide and pivots at (0,10,-10), with its box just in front of the body. A full-angle turn would swing its edges deep into the body, so half the angle gives a visible glance without the plate folding back. I leave the proboscis alone. Its pivot is at (0,14,-28), not at the head's, so giving it the head's angles would tear it away from the plate, and matching them properly would need re-parenting it. That is a separate change.

Every rotation is assigned, never added, on every call. No angle survives from a previous frame, and no reset is needed. When `limbSwingAmount` is 0 the swing is 0 whatever `limbSwing` is, so a standing isopod keeps its legs vertical. With the head looking straight ahead as well, it keeps exactly the old baked pose.

Here are two example inputs. Take limbSwing 0 and limbSwingAmount 1. Today nothing changes. With the new lines, swing is cos(0)·0.4·1 = 0.4, so `rightleg1`, `leftleg2` and `rightleg3` tilt by 0.4 rad. The other three tilt by -0.4 rad, and a 6-tall leg's foot moves about 6·sin(0.4) ≈ 2.3 units along z. At limbSwing ≈ 2.358, the product with 0.6662 is about π/2, the cosine is about 0, and all legs pass through vertical. For the head, netHeadYaw 40 gives yRot = 40 · 0.01745 · 0.5 ≈ 0.349 rad today's 0.

Several comments become false and must be corrected. The header says the model is unanimated and that `setupAnim` leaves poses as baked. The `setupAnim` javadoc says the method is empty. The leg comments describe box coordinates as offsets from the shared row pivot, which is no longer true for the legs. The mirror note quotes x ranges that now only hold in row coordinates. The `renderToBuffer` javadoc speaks of parts drawn in field order, which is incomplete now that six leg fields are drawn through their rows. I reword each of these to match the new structure and keep the numbers that still hold, such as the 3-unit gaps at rest and the seventh pixel of height on the last left leg.

The new child names must match between `createBodyLayer` and the constructor. The constructor has to fetch them from the row parts after those are assigned, because `getChild` on the root would not find them. The layer location, the texture size and both public entry points stay the same. The renderer and the layer registration keep working unchanged.

A test should bake the layer and check three things. The six leg children must exist under their rows. With all arguments zero, every leg and head rotation must be 0. At limbSwing 0 and limbSwingAmount 1, `rightleg1.xRot` must be 0.4 and `leftleg1.xRot` must be -0.4. It should also check that a leg's world-space box corner matches the old corner, for example (-14, 18, -16) for the first right leg before inflation.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws an unanimated five-part model: a body slab, a thin head plate in front of it, a
- * small proboscis and two rows of three leg boxes, on a 256x256 texture. createBodyLayer and the
- * constructor must agree on the child names. setupAnim leaves all poses as baked, and
- * renderToBuffer draws the five parts with the caller's light, overlay and color.
+ * Builds and draws a five-part model: a body slab, a thin head plate in front of it, a small
+ * proboscis and two rows of three legs, each leg its own child part, on a 256x256 texture.
+ * createBodyLayer and the constructor must agree on the child names. setupAnim turns the head
+ * toward the look direction and swings the legs in an alternating gait while walking, and
+ * renderToBuffer draws the five root parts with the caller's light, overlay and color.
  */
 package net.mcreator.crossfate_adventures.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmotherisopod<T extends Entity> extends EntityModel<T> {
@@ -28,6 +30,12 @@
 	public final ModelPart proboscis;
 	public final ModelPart rightlegs;
 	public final ModelPart leftlegs;
+	public final ModelPart rightleg1;
+	public final ModelPart rightleg2;
+	public final ModelPart rightleg3;
+	public final ModelPart leftleg1;
+	public final ModelPart leftleg2;
+	public final ModelPart leftleg3;
 
 	/**
 	 * Each name must exist in createBodyLayer, or construction fails.
@@ -38,6 +46,12 @@
 		this.proboscis = root.getChild("proboscis");
 		this.rightlegs = root.getChild("rightlegs");
 		this.leftlegs = root.getChild("leftlegs");
+		this.rightleg1 = this.rightlegs.getChild("rightleg1");
+		this.rightleg2 = this.rightlegs.getChild("rightleg2");
+		this.rightleg3 = this.rightlegs.getChild("rightleg3");
+		this.leftleg1 = this.leftlegs.getChild("leftleg1");
+		this.leftleg2 = this.leftlegs.getChild("leftleg2");
+		this.leftleg3 = this.leftlegs.getChild("leftleg3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,34 +73,60 @@
 		partdefinition.addOrReplaceChild("proboscis", CubeListBuilder.create()
 				.texOffs(66, 69).addBox(-3.0F, 2.0F, 4.4833F, 5.0F, 9.0F, 2.0F, new CubeDeformation(2.0F)),
 		PartPose.offset(0.0F, 14.0F, -28.0F));
-		// The proboscis and both leg rows share pivot (0,14,-28), so their box coordinates are
-		// offsets from that point. Legs at local z 12, 26 and 40 are 7 deep, or 11 after the 2.0
-		// inflation, leaving 3-unit gaps (z 10-21, 24-35, 38-49).
-		partdefinition.addOrReplaceChild("rightlegs", CubeListBuilder.create()
-				.texOffs(46, 69).addBox(-14.0F, 4.0F, 12.0F, 3.0F, 6.0F, 7.0F, new CubeDeformation(2.0F))
-				.texOffs(13, 26).addBox(-14.0F, 4.0F, 26.0F, 3.0F, 6.0F, 7.0F, new CubeDeformation(2.0F))
-				.texOffs(20, 0).addBox(-14.0F, 4.0F, 40.0F, 3.0F, 6.0F, 7.0F, new CubeDeformation(2.0F)),
+		// The proboscis and both leg rows share pivot (0,14,-28). Each leg is a child of its row,
+		// pivoted at the top centre of its box (row y 4, z 15.5, 29.5 and 43.5) so it swings from
+		// the hip; its box coordinates are offsets from that pivot. At rest the legs still span row
+		// z 12, 26 and 40, 7 deep, or 11 after the 2.0 inflation, leaving 3-unit gaps (z 10-21,
+		// 24-35, 38-49).
+		PartDefinition rightlegs = partdefinition.addOrReplaceChild("rightlegs", CubeListBuilder.create(),
 		PartPose.offset(0.0F, 14.0F, -28.0F));
-		// Mirrors the right row across x=0 (x 11 to 14 against -14 to -11), except that its last
-		// box is 7 tall instead of 6.
-		partdefinition.addOrReplaceChild("leftlegs", CubeListBuilder.create()
-				.texOffs(0, 19).addBox(11.0F, 4.0F, 12.0F, 3.0F, 6.0F, 7.0F, new CubeDeformation(2.0F))
-				.texOffs(13, 13).addBox(11.0F, 4.0F, 26.0F, 3.0F, 6.0F, 7.0F, new CubeDeformation(2.0F))
-				.texOffs(0, 0).addBox(11.0F, 4.0F, 40.0F, 3.0F, 7.0F, 7.0F, new CubeDeformation(2.0F)),
+		rightlegs.addOrReplaceChild("rightleg1", CubeListBuilder.create()
+				.texOffs(46, 69).addBox(-1.5F, 0.0F, -3.5F, 3.0F, 6.0F, 7.0F, new CubeDeformation(2.0F)),
+		PartPose.offset(-12.5F, 4.0F, 15.5F));
+		rightlegs.addOrReplaceChild("rightleg2", CubeListBuilder.create()
+				.texOffs(13, 26).addBox(-1.5F, 0.0F, -3.5F, 3.0F, 6.0F, 7.0F, new CubeDeformation(2.0F)),
+		PartPose.offset(-12.5F, 4.0F, 29.5F));
+		rightlegs.addOrReplaceChild("rightleg3", CubeListBuilder.create()
+				.texOffs(20, 0).addBox(-1.5F, 0.0F, -3.5F, 3.0F, 6.0F, 7.0F, new CubeDeformation(2.0F)),
+		PartPose.offset(-12.5F, 4.0F, 43.5F));
+		// Mirrors the right row across x=0 (row x 11 to 14 against -14 to -11), except that its
+		// last leg is 7 tall instead of 6.
+		PartDefinition leftlegs = partdefinition.addOrReplaceChild("leftlegs", CubeListBuilder.create(),
 		PartPose.offset(0.0F, 14.0F, -28.0F));
+		leftlegs.addOrReplaceChild("leftleg1", CubeListBuilder.create()
+				.texOffs(0, 19).addBox(-1.5F, 0.0F, -3.5F, 3.0F, 6.0F, 7.0F, new CubeDeformation(2.0F)),
+		PartPose.offset(12.5F, 4.0F, 15.5F));
+		leftlegs.addOrReplaceChild("leftleg2", CubeListBuilder.create()
+				.texOffs(13, 13).addBox(-1.5F, 0.0F, -3.5F, 3.0F, 6.0F, 7.0F, new CubeDeformation(2.0F)),
+		PartPose.offset(12.5F, 4.0F, 29.5F));
+		leftlegs.addOrReplaceChild("leftleg3", CubeListBuilder.create()
+				.texOffs(0, 0).addBox(-1.5F, 0.0F, -3.5F, 3.0F, 7.0F, 7.0F, new CubeDeformation(2.0F)),
+		PartPose.offset(12.5F, 4.0F, 43.5F));
 		// texOffs values are pixel positions in a 256x256 texture.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Empty, so every part keeps its baked pose each frame.
+	 * Turns the head toward the look direction at half the entity's angles and swings the six legs
+	 * in two alternating tripods while walking. Every angle is set each frame, so nothing carries
+	 * over, and a standing entity looking straight ahead keeps the baked pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
+		this.head.xRot = headPitch * ((float) Math.PI / 180F) * 0.5F;
+		float swing = Mth.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.rightleg1.xRot = swing;
+		this.leftleg2.xRot = swing;
+		this.rightleg3.xRot = swing;
+		this.leftleg1.xRot = -swing;
+		this.rightleg2.xRot = -swing;
+		this.leftleg3.xRot = -swing;
 	}
 
 	/**
-	 * Parts are drawn in field order, each applying and then popping its own transform.
+	 * The five root parts are drawn in field order, each applying and then popping its own
+	 * transform; each leg row draws its three legs as children inside its own transform.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
